The shake observer starts the accelerometer the first time anyone asks for the shared instance and never stops it. After a screen calls unregist, readings keep arriving for the life of the process and are thrown away, which costs battery for nothing. Each handled shake also starts a thread just to end the pause that follows.

The observer should use the sensor only while a listener is set, and need no extra thread for the pause. Callers keep using getInstance, regist and unregist as now, with the same sensitivity, vibration and pause between shakes. Setting a null listener should also stop the sensor.

The trouble starts in getInstance. On the first call it looks up the sensor manager in a local variable, fetches the vibrator, and immediately registers the new observer with the accelerometer at SENSOR_DELAY_NORMAL. The manager is then forgotten, so nothing in the class has a handle with which to undo the registration. Asking for the instance and listening for shakes are treated as the same event, although only the second one needs the hardware.

At the other end, unregist sets mOnShakeListerner to null and restores the default duration, and regist only assigns the field. Neither touches the sensor. The header comment says so openly: the sensor keeps reporting while no listener is set. In onSensorChanged the null check on the listener sits inside the threshold test, so an unwanted reading is still delivered, compared against the level and then dropped.

The fragments that use this class call unregist when they are finished, which is probably tied to their lifecycle. They reasonably expect that to be the end of it. For them the fix has to be invisible: the same three calls, with the sensor following the listener behind them.

The pause after a shake has a related cost. Handling a strong reading sets mIsShaking, vibrates, and builds a new Timer whose only task is to set the flag back to false after mShakeDuration milliseconds. Every Timer owns a thread, and this one is never cancelled, so the thread lingers until the timer object is collected. It can also outlive the listener: a shake followed at once by unregist still leaves a thread waiting to flip a boolean. Since the aim is that the observer does no work when nobody listens, this belongs to the same job.

For the sensor I keep the manager and the accelerometer as fields filled in by getInstance, and let regist and unregist start and stop the registration. The obvious alternative is to ask callers to pause and resume the sensor themselves. That would push a new obligation onto every fragment and would fail silently wherever one forgets. The listener field already says precisely whether anybody is interested, so it is the right thing to follow.

A screen may set a listener while another one is still in place, because regist has always been a plain replacement. I therefore remember in mSensorRunning whether the registration is active, and startSensor returns early when it is. Swapping listeners leaves one registration, and a single unregist is enough to end it. I take that value from the result of registerListener, so a refused registration is not mistaken for a running sensor and the next regist tries again.

Passing null to regist compiles today and simply leaves no listener. With the sensor tied to the listener, that call has to stop the sensor too, otherwise it would be a way back into the old waste. I do not route it through unregist, because that method also restores defaults, and a null regist does not do that at present. It stops the readings and leaves the settings alone.

Failure handling needs care because the registration moves. At present it happens inside the try block of getInstance, so an exception from the platform is printed and the caller still gets an instance. If regist called the manager unguarded, the same exception would reach a fragment that has never had to expect one. startSensor catches and prints in the same manner. When the first getInstance call fails before the sensor is found, or the device has no accelerometer, mAccelerometer stays null and startSensor does nothing, so the caller sees an observer that never reports a shake.

Keeping the manager in a field of a shared static object raises the question of which context it comes from. At least one caller passes an activity, and the observer outlives it. I obtain the manager through the application context so that the new field does not hold on to a screen. The vibrator lookup stays as it is, since its static field is not something I am introducing.

For the pause I replace the flag with a moment in time. When a shake is accepted, mQuietUntil becomes the current SystemClock.elapsedRealtime() plus mShakeDuration, and a reading is accepted only when the clock has reached that value. A Handler with a delayed message would also avoid the thread, but it would still leave something pending after unregist. A stored time needs no clean-up. I prefer elapsedRealtime to the wall clock because a clock adjustment must not stretch the pause, and to the event's own timestamp because its time base is not dependable across devices.

Take a duration of 300 and a level of 12, with a reading of -13 on x arriving when the elapsed clock shows 10000. Today mIsShaking becomes true, a Timer thread starts, and further strong readings are ignored until that thread runs at roughly 10300. With the new lines mQuietUntil becomes 10300: the same reading at 10200 is ignored because 10200 is below 10300, and one at 10300 passes. The listener gets the same callbacks, without the second thread and without an unsynchronised flag being written from it.

Now take a screen that calls getInstance, regist and then unregist, after which the phone lies in a pocket for an hour. Today readings keep arriving for that hour, and a reading of 20 on one axis even passes the threshold before the null listener discards it. With the new lines unregist calls stopSensor, unregisterListener runs, and nothing arrives after that apart from perhaps an event already queued. The null check in onSensorChanged remains to absorb that one.

Two smaller behaviours deserve thought. The pause survives an unregist followed quickly by a regist, because I leave mQuietUntil untouched in both; the flag behaves that way now, so a new screen does not pick up the tail of a shake the previous one already handled. Also, the first reading after regist now has to wait for the sensor to start delivering, a short delay that should not matter for a gesture made by hand. An onShake callback that calls unregist is fine too, as it is the last statement of the handling and nothing afterwards reads the listener.

A test should pin the registration count against a fake or shadowed sensor manager: none after getInstance alone, one after regist, still one after a second regist with another listener, and none after unregist or a null regist. A further regist must bring it back to one. For the pause, a controllable clock should show that a strong reading just before the deadline yields no callback and one exactly on it does. A case with no accelerometer should confirm that regist and unregist both return quietly. I assume all these calls come from the main thread, where the readings are delivered as well; that still has to be checked for any caller beyond the fragments.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks for one listener at a time. getInstance builds
- * a single shared observer and registers it with the accelerometer only once. After that, regist
- * and unregist only swap the listener, so the sensor keeps reporting while no listener is set. On
- * a strong reading the observer vibrates and calls the listener, then ignores further readings
- * until a timer clears the busy flag after the vibration time.
+ * a single shared observer and looks up the accelerometer, but does not start it. The sensor runs
+ * only while a listener is set: regist starts it, a second regist just swaps the listener, and
+ * unregist stops it again. On a strong reading the observer vibrates and calls the listener, then
+ * ignores further readings until the vibration time has passed. That pause is a stored point in
+ * time, so nothing is left pending when the listener goes away.
  */
 package com.cysabex.widget.betszc.common.shake;
 
@@ -12,11 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShakeObserver implements SensorEventListener {
 
 	/**
@@ -39,10 +38,11 @@
 	private int mShakeLevel = DEFAULT_SHAKE_LEVEL;
 
 	/**
-	 * Set when a shake is handled and cleared on the Timer's thread after mShakeDuration ms, so
-	 * one shaking motion fires onShake once instead of once per sensor event.
-	 */
-	private boolean mIsShaking = false;
+	 * Readings before this moment, in SystemClock.elapsedRealtime() ms, are ignored. It is moved
+	 * mShakeDuration ms ahead when a shake is handled, so one shaking motion fires onShake once
+	 * instead of once per sensor event.
+	 */
+	private long mQuietUntil = 0;
 
 	/**
 	 * 震动时间
@@ -52,6 +52,21 @@
 	private OnShakeListerner mOnShakeListerner;
 
 	private static Vibrator mvVibrator = null;
+
+	/**
+	 * Kept so that the sensor can be started and stopped after getInstance has returned.
+	 */
+	private SensorManager mSensorManager = null;
+
+	/**
+	 * Stays null when the device has no accelerometer or the lookup failed.
+	 */
+	private Sensor mAccelerometer = null;
+
+	/**
+	 * True while this observer is registered with the accelerometer.
+	 */
+	private boolean mSensorRunning = false;
 
 	public static ShakeObserver getInstance(Context context) {
 		try {
@@ -59,9 +74,10 @@
 				mInstance = new ShakeObserver();
 				mInstance.mOnShakeListerner = null;
 
-				SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+				// The observer outlives any single screen, so take the manager from the application.
+				mInstance.mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 				mvVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				sm.registerListener(mInstance, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+				mInstance.mAccelerometer = mInstance.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
 			return mInstance;
 		} catch (Exception e) {
@@ -87,26 +103,14 @@
 			// stays below it.
 			if ((Math.abs(values[0]) > mShakeLevel) || Math.abs(values[1]) > mShakeLevel || Math.abs(values[2]) > mShakeLevel) {
 				// 摇动手机后发出的操作
-				if (mOnShakeListerner != null && !mIsShaking) {
-
-					// 设置摇晃的状态
-					mIsShaking = true;
+				long now = SystemClock.elapsedRealtime();
+				if (mOnShakeListerner != null && now >= mQuietUntil) {
+
+					// 震动的时长内不再响应新的摇晃
+					mQuietUntil = now + mShakeDuration;
 
 					// 设置震动的时长
 					mvVibrator.vibrate(mShakeDuration);
-
-					// 根据震动的时长,设定timer 倒计时后重设摇晃状态.
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							// 震动的时长已经完毕，重设状态，可以再次震动
-							mIsShaking = false;
-						}
-					};
-
-					timer.schedule(task, mShakeDuration);
 
 					mOnShakeListerner.onShake();
 				}
@@ -119,12 +123,49 @@
 		// do nothing
 	}
 
+	/**
+	 * Starts the accelerometer unless it is already running, so swapping listeners never registers
+	 * the observer twice. Without an accelerometer this does nothing and no shake is reported.
+	 */
+	private void startSensor() {
+		if (mSensorRunning || mAccelerometer == null) {
+			return;
+		}
+		try {
+			// A refused registration leaves the flag false, and the next regist tries again.
+			mSensorRunning = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the accelerometer if it is running.
+	 */
+	private void stopSensor() {
+		if (mSensorRunning) {
+			mSensorManager.unregisterListener(this);
+			mSensorRunning = false;
+		}
+	}
+
+	/**
+	 * Sets the listener and runs the accelerometer for as long as there is one. Passing null stops
+	 * the sensor but, unlike unregist, leaves the duration and the level as they are.
+	 */
 	public void regist(OnShakeListerner onShakeListerner) {
 		mOnShakeListerner = onShakeListerner;
+		if (mOnShakeListerner != null) {
+			startSensor();
+		} else {
+			stopSensor();
+		}
 	}
 
 	public void unregist() {
 		mOnShakeListerner = null;
+		stopSensor();
+
 		// 恢复默认的震动时长
 		mShakeDuration = DEFAULT_SHAKE_DURATION;
 
